The filter grid always uses two columns, whatever the width of the form. On a wide window the space to the right stays empty while filters stack into extra rows, and on a narrow one the second column is cut off. Showing or hiding a filter also leaves the split pane divider where it was, so a new row can end up hidden below it. The grid should use as many columns as fit, at least one, and follow window resizing. While expanded, the divider should move whenever the grid's height changes, always leaving the toggle button reachable.

The layout in refresh is driven by two static numbers, filtersPerRow at 2 and filterWidth at 350. Each active filter gets its x position from its counter modulo filtersPerRow, and a new row starts after every second filter. Nothing in that calculation looks at how wide the form really is, so the result is the same on a small window and on a very wide one.

Take three active filters 25, 40 and 25 px high. Today they go to (0,0), (350,0) and (0,40), and the grid asks for 700 by 65. If the form is 1100 px wide, 1080 px remain beside the 20 px toggle button, which is room for three columns, yet the third filter still opens a second row. If the form is 600 px wide, only 580 px remain, and the second filter, which spans 350 to 700, loses its right-hand part.

The second half of the problem is the divider. The only place that puts it below the grid is the expanding branch of switchButtonClicked. The refresh method works out a new preferred height for the grid and queues a revalidate, but it leaves the divider alone. With two 25 px filters in one row the divider belongs at 30. Showing a third of the same height puts it at y 25 and makes the grid 50 px tall, while the divider stays at 30, so most of the new row is out of sight until the user drags the divider or collapses and expands the grid.

These two belong together. Once the number of columns depends on the width, the height of the grid can change just because the window is resized. Reflowing without moving the divider would make the hidden-row problem more common, so I want one routine that positions the filters and then brings the divider along if the height has changed.

For the width I read topPanel rather than mainPanel. mainPanel is taken out of topPanel when the grid is collapsed, so its own width goes stale at that point. topPanel sits in the north slot of the content pane and spans its width in either state. From that width I subtract the preferred width of the toggle button, which is 20, and divide by filterWidth. The result is never allowed below one column.

Before the form has been given a size, topPanel is 0 px wide and the subtraction gives a negative number. In that case I keep the two columns of filtersPerRow. The constructor already runs refresh in exactly that state, and filters are probably registered before the form is first displayed too, so those early calls give the positions they give today. The real width arrives with the first resize event.

A simple option would be to have the resize listener call refresh. I don't want that, because refresh empties mainPanel and adds everything back, and doing so during a window resize could take the keyboard focus away from a filter the user is typing in. So I separate membership from position: refresh decides which filters are in the grid, and a second method, layoutFilters, only sets bounds. The listener calls the second one, and only when the number of columns differs from the one last used.

That method has to know which filters to place. Checking isFilterActive again would be risky on the resize path: if a filter's flag had been changed without a refresh, the layout would reserve a cell for something that is not in the grid. Checking whether the filter's parent is mainPanel avoids that, since it places exactly what refresh put there, still in registration order. The contract that refresh must run after the list or an active flag changes therefore stays.

With the same three filters, an 1100 px form now gives (0,0), (350,0) and (700,0) with a height of 40, so the divider belongs at 45. At 600 px there is one column, the filters go to (0,0), (0,25) and (0,65), and the height is 90, which puts the divider at 95. From 720 to 1069 px the count is two and the positions are the ones we have now. Just under 720 the grid drops to one column even though the second filter would lose only a pixel or so; I prefer that to showing a clipped field.

The preferred width stays at filtersPerRow times filterWidth, that is 700. Asking for the width of the actual columns would let a wide window raise the panel's own request, and a parent that honours preferred sizes might then refuse to shrink back. Only the preferred height reflects the reflow, and that is the number the divider depends on.

The divider needs some restraint. It moves only when the grid is expanded, when the form really sits inside a TemplSplitPane, and when the preferred height differs from the previous one. A resize or refresh that leaves the height alone therefore respects a position the user has dragged to. When the height does change, the dragged position is replaced, which is a noticeable difference but the one being asked for. While the grid is collapsed the strip stays at 15, and a reflow in that state only updates the preferred height that the next expansion uses.

Moving the divider automatically brings up one awkward case: hiding the last filter leaves a height of 0, and height plus 5 would leave a 5 px strip with most of the 14 px toggle button covered. I therefore set a floor of 15, the same position the collapsed state uses. The expanding branch shares the helper, so expanding an empty grid now gives 15 instead of 5. For one 25 px row it is still 30. The plain cast in switchButtonClicked stays as it is, while the layout path uses instanceof, because it also runs during construction, when there is no parent at all.

Panels elsewhere in the program create this form and register filters through registerFilter, and those calls need no change. One effect they may notice is that, if the form is already inside its split pane, registering a filter that makes the grid taller moves the divider. Likewise, the first real sizing can move an initial divider position if the reflow changes the height. It is worth checking whether any of those panels sets its own divider position and expects it to survive.

A test should set the width of topPanel and call refresh with the 25, 40 and 25 px filters, then check bounds and preferred height at 0, 600, 719, 720, 1069 and 1070 px. It should also confirm that a resize within the same column count leaves the divider alone, that showing a third 25 px filter at 800 px moves it from 30 to 55, that a collapsed grid never moves it, and that a form without a split pane still lays out without an exception. One more check should confirm that a resize across a column boundary keeps the same filter components inside mainPanel throughout.

@@ -1,10 +1,11 @@
 /*
- * Hosts a list of registered FilterPanel objects and lays out the active ones in a fixed-width
+ * Hosts a list of registered FilterPanel objects and lays out the active ones in a width-driven
  * grid. A small toggle button collapses or expands the grid by resizing the enclosing split pane.
  * A right-click on the content pane, the grid or a filter opens a popup menu. Its items send
  * "SWITCH", "ACTIVE:<kod>" or "ENABLE:<kod>" commands back to actionPerformed, which flips the
- * matching filter's shown or applied state and calls refresh again. Layout is computed only in
- * refresh, so it must run after any change to the list or to a filter's active flag.
+ * matching filter's shown or applied state and calls refresh again. Refresh must run after any
+ * change to the list or to a filter's active flag; a change of width only moves the filters that
+ * are already in the grid.
  */
 package cz.solrero.postoffice.ui;
 
@@ -21,6 +22,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -85,9 +88,7 @@
 			topPanel.add(mainPanel, BorderLayout.CENTER);
 			switchButton.setIcon(colapse);
 			TemplSplitPane split = (TemplSplitPane) getParent().getParent();
-			// The divider goes just below the grid, for example 25 + 5 = 30 px for one row of 25
-			// px high filters.
-			split.getSplitPane().setDividerLocation(mainPanel.getPreferredSize().height + 5);
+			placeDivider(split);
 			split.getSplitPane().setDividerSize(SPSplitPane.DIVIDER_SIZE);
 		}
 		getContentPane().revalidate();
@@ -120,6 +121,17 @@
 		// open the menu; filters get it in registerFilter.
 		mainPanel.addMouseListener(this);
 		getContentPane().addMouseListener(this);
+		// topPanel spans the form even while the grid is collapsed, so its width decides the
+		// number of columns. Filters are moved only when that number changes.
+		topPanel.addComponentListener(new ComponentAdapter() {
+
+			@Override
+			public void componentResized(ComponentEvent evt) {
+				if (countColumns() != columns) {
+					layoutFilters();
+				}
+			}
+		});
 		initToolsPanel();
 	}
 
@@ -175,43 +187,89 @@
 		return filters.size();
 	}
 	
-	// Pocet filtru na radek
+	// Pocet filtru na radek, dokud neni znama sirka panelu
 	protected static int filtersPerRow = 2;
 
 	// velikost filtru
 	protected static int filterWidth = 350;
 
-	/**
-	 * Only active filters are placed, left to right in columns filterWidth wide, with a new row
-	 * after every filtersPerRow. Each row is as tall as its tallest filter. Example: three active
-	 * filters 25, 40 and 25 px high go to (0,0), (350,0) and (0,40), giving a preferred size of
-	 * 700 by 65.
+	// Pocet sloupcu pouzity pri poslednim rozmisteni filtru
+	protected int columns = filtersPerRow;
+
+	/**
+	 * As many columns as fit beside the toggle button, but at least one. Until the form has a
+	 * width, filtersPerRow is used.
+	 */
+	protected int countColumns() {
+		int width = topPanel.getWidth() - switchButton.getPreferredSize().width;
+		if (width <= 0) {
+			return filtersPerRow;
+		}
+		return Math.max(1, width / filterWidth);
+	}
+
+	/**
+	 * Puts the divider just below the grid, for example at 25 + 5 = 30 px for one row of 25 px
+	 * high filters. An empty grid still leaves 15 px, so the toggle button stays reachable.
+	 */
+	protected void placeDivider(TemplSplitPane split) {
+		split.getSplitPane().setDividerLocation(Math.max(15, mainPanel.getPreferredSize().height + 5));
+	}
+
+	/**
+	 * Puts the active filters into the grid in registration order and lays them out.
 	 */
 	public void refresh() {
 		mainPanel.removeAll();
 		mainPanel.setLayout(null);
+		for (int i = 0; i < filters.size(); i++) {
+			FilterPanel fp = (FilterPanel) filters.get(i);
+			if (fp.isFilterActive()) {
+				mainPanel.add(fp);
+			}
+		}
+		layoutFilters();
+	}
+
+	/**
+	 * Places the filters that refresh put into the grid, left to right in columns filterWidth
+	 * wide. Each row is as tall as its tallest filter. Example: filters 25, 40 and 25 px high go
+	 * to (0,0), (350,0) and (0,40) in two columns, and all into one row 40 px high in three. No
+	 * filter is removed or added here, so a resize does not take the focus from a filter.
+	 */
+	protected void layoutFilters() {
+		int oldHeight = mainPanel.getPreferredSize().height;
+		columns = countColumns();
 
 		int rowHeight = 0;
 		int currentY = 0;
 		int counter = 0;
 		for (int i = 0; i < filters.size(); i++) {
 			FilterPanel fp = (FilterPanel) filters.get(i);
-			if (fp.isFilterActive()) {
+			if (fp.getParent() == mainPanel) {
 				if (fp.getPreferredSize().height > rowHeight)
 					rowHeight = fp.getPreferredSize().height;
 				// Width is forced to filterWidth whatever the filter's preferred width.
-				fp.setBounds((counter % filtersPerRow) * filterWidth, currentY, filterWidth, fp.getPreferredSize().height);
-				mainPanel.add(fp);
+				fp.setBounds((counter % columns) * filterWidth, currentY, filterWidth, fp.getPreferredSize().height);
 				counter++;
-				if (counter % filtersPerRow == 0) { // ted uz nebude umisten dalsi
+				if (counter % columns == 0) { // ted uz nebude umisten dalsi
 													// filtr ve stejnem radku
 					currentY += rowHeight;
 					rowHeight = 0;
 				}
 			}
 		}
-		// Adding rowHeight counts a trailing row that is only partly filled.
+		// Adding rowHeight counts a trailing row that is only partly filled. The width asked for
+		// does not depend on the columns in use, so a wide window can shrink again.
 		mainPanel.setPreferredSize(new Dimension(filtersPerRow * filterWidth, currentY + rowHeight));
+
+		// The divider follows the grid only when the height changes, so a position set by the
+		// user otherwise stays. A collapsed grid or a form outside a split pane is left alone.
+		boolean expanded = mainPanel.getParent() != null;
+		boolean inSplit = getParent() != null && getParent().getParent() instanceof TemplSplitPane;
+		if (expanded && inSplit && mainPanel.getPreferredSize().height != oldHeight) {
+			placeDivider((TemplSplitPane) getParent().getParent());
+		}
 		// Revalidate and repaint are queued on the event dispatch thread, so they run after the
 		// current event finishes.
 		SwingUtilities.invokeLater(new Runnable() {
